The row that tells recruiters how many resumes matched their filter shows the number in the same weight as the words around it. The number is the one part of the sentence that changes, yet nothing makes it stand out when someone glances at the list. Let whoever builds the row choose to have the count shown in bold, with the rest of the sentence left as it is. It should be possible to ask a row whether that choice was made. Rows built from a count alone must keep looking exactly as they do today, with the same wording.

The row turns its count into a sentence with String.format, using the template "为你找到%s个符合条件的简历", and hands the resulting String straight to textView.setText. A plain String carries no styling of its own, so every character takes whatever appearance the text view has. For a count of 12 the reader gets "为你找到12个符合条件的简历" in one uniform run, and the 12 has to be picked out from the characters on either side. The constructor accepts only the count, so whoever builds the row has no say in this.

The number is the whole point of the row, since the words never vary. Bold is the smallest emphasis that helps, and it needs no colour resource and no decision about light or dark themes. I make it a choice at construction and not a new look for everyone, because the resume list already builds this row from its total alone and adds it as a header. That call should go on compiling and showing what it shows now. The single-argument constructor therefore stays and delegates with false, and a second constructor takes the count and the flag.

The flag is a final field beside resumeCount. The existing comment says the model is immutable and that a different count needs a new model, and a setter for the emphasis would break that idea for no gain. It would also raise the question of who rebinds the row after the value changes. With a final field the answer is the same as for the count: build another model. I also expose isCountEmphasized, in line with getResumeCount, so that code holding a row can read both things it was built with.

For the styling itself I wrap the finished sentence in a SpannableString and put a StyleSpan with Typeface.BOLD over the digits. One alternative is to call setTypeface on the text view, but that would embolden the whole sentence, and it would stick to the view when the row is recycled for a model that wants the plain form. Another is to put markup in the template and parse it as HTML, which would mean a second copy of the sentence to keep in step. Working from the formatted text keeps a single template for both looks.

The span needs a start and an end. I take String.valueOf of the count and look for its first occurrence in the sentence. This is safe because the template contains no digits of its own, so the first match can only be the inserted number. The %s conversion prints an Integer through its ordinary string form, which is the same text that String.valueOf gives, so the search always succeeds. Had the template used %d, a locale with its own digits could have made the two differ. Taking the length from the same string also means a longer number needs no special handling.

With a count of 12 and no emphasis, the present lines set the String "为你找到12个符合条件的简历", and the new lines set that same String. With emphasis on, the characters are identical, but a bold span runs from index 4 up to, but not including, index 6, which covers just the 12. With a count of 0 and emphasis on, the span covers index 4 alone, so the 0 is bold. I leave the wording for zero as it is, because this change concerns how the number looks and not what the sentence says.

Recycling deserves a thought, since one text view may show an emphasized row and later a plain one. Each bind calls setText with a complete new value, so when the flag is false the plain String replaces the earlier text together with its span. No reset step is needed, and a short comment at that call records why.

The bold only shows if the text view is not already bold, and that depends on the layout, which still has to be checked on a device before any screen turns the option on. If it is bold already, the span is harmless but makes no visible difference.

A test should build a row with 12 and true, bind it, and assert that the text has exactly one bold StyleSpan with bounds 4 and 6 and that the characters match the plain sentence. A second should build a row with 12 alone and assert the same characters with no StyleSpan and isCountEmphasized false. A third should bind the emphasized row and then the plain one to the same holder, and check that no bold remains.

@@ -1,9 +1,14 @@
 /*
  * Shows one Cement row stating how many resumes matched the filter. The count is fixed when the
- * model is built and formatted into the sentence on every bind.
+ * model is built and formatted into the sentence on every bind. The count can optionally be shown
+ * in bold so that it stands out from the rest of the sentence.
  */
 package com.elvovel.app.nowpick.biz.resume.adapter.itemmodel;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +31,30 @@
     private final int resumeCount;
 
     /**
+     * Whether the count is shown in bold. Fixed for the life of the model, like the count.
+     */
+    private final boolean countEmphasized;
+
+    /**
      * Used by the creator lambda; passes on the reflection exceptions the ViewHolder constructor
      * declares.
      */
     private static final ViewHolder buildViewHolder(View it) throws IllegalAccessException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(it, "view");
         return new ViewHolder(it);
+    }
+
+    /**
+     * Returns the sentence with the count in bold. The count is the only number in the sentence, so
+     * its first occurrence is the right one.
+     */
+    private static CharSequence boldCount(String sentence, int count) {
+        String countText = String.valueOf(count);
+        int start = sentence.indexOf(countText);
+        SpannableString styled = new SpannableString(sentence);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -55,16 +78,30 @@
         // directly.
         String text = String.format("为你找到%s个符合条件的简历", Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-        textView.setText(text);
+        // Without emphasis the plain String is set, which also drops the bold span that an earlier
+        // bind may have left on a recycled row.
+        textView.setText(this.countEmphasized ? boldCount(text, this.resumeCount) : text);
     }
 
     public final int getResumeCount() {
         return this.resumeCount;
     }
 
+    public final boolean isCountEmphasized() {
+        return this.countEmphasized;
+    }
+
     public ResumeSiftResultItemModel(int resumeCount) {
+        this(resumeCount, false);
+    }
+
+    /**
+     * @param countEmphasized true to show the count in bold, false for the plain sentence
+     */
+    public ResumeSiftResultItemModel(int resumeCount, boolean countEmphasized) {
         super();
         this.resumeCount = resumeCount;
+        this.countEmphasized = countEmphasized;
     }
 
     public static final class ViewHolder extends CementBindingViewHolder<LayoutNpResumeSiftResultBinding> {
